The booking tests stop at the moment something goes wrong. When the date or symptom is missing they check the alert and end, so nothing shows that the completed form can then be booked. The refused booking test never looks at what the backend stored and never tries again. No test changes a date or time already chosen, cancels a picker, or dismisses the question asked after confirm, and 09:30 is the only start time used. Please cover these paths, checking that the stored booking always holds what the form held last.

The tests cover one straight path through the booking form and three ways to be stopped on it. The straight path ends with a check of the stored order. The other three end at an alert. A person who meets that alert closes it, repairs the form and confirms again, and that second half is where a form can easily go wrong, for example by booking twice or by keeping an old value. Nothing here exercises it.

The gap is clearest in `aRefusedBookingKeepsTheFormWithAnAlert`. Its closing comment says that the form stays so the user can correct and retry, yet the test neither closes the alert nor retries. It also never calls `orders()`, although the header comment says each test checks the saved booking list. A refused request that still left an order behind would pass today.

The two missing-field tests do check that `orders()` is empty, which is good, but they stop there. If the form kept a stale "incomplete" state after the alert, or if closing the alert also closed the form, both tests would still be green. I want each of them to supply the one missing value and finish with exactly one stored booking.

The pickers have a similar blind spot. `pickDate` always presses `BUTTON_POSITIVE`, and so does `pickStart`, which in addition always chooses 9 and 30. That makes it impossible to express a cancelled picker, and impossible to choose a second time that differs from the first. I therefore give both helpers the button as a parameter with the positive button as default, and give `pickStart` the hour and the minute.

The time deserves a concrete example. Under the present lines the only input is 9 and 30, and the only expected text is "09:30". That proves the hour is padded, but it says nothing about the minute or about afternoon hours. A form that wrote 14 and 5 as "14:5" or as "02:05" would pass. With the new helper the test picks 14 and 5 and expects "14:05", so both mistakes show up as a failed comparison.

The date works the same way. Suppose today is 10 March 2025. A test picks two days ahead, which reaches the dialog as year 2025, month 2, day 12, and then picks five days ahead, which reaches it as day 15. The stored date must be "2025-03-15". A form that keeps the first choice would store "2025-03-12". Today no test picks two dates on one form, so that fault has nowhere to appear.

Cancelling is the mirror image. With the same calendar, the form first gets 12 March and 09:30, and then both pickers are opened, moved to 15 March and 14:05, and left through `BUTTON_NEGATIVE`. The order must still say "2025-03-12" and "09:30". It matters that the pickers are moved before they are cancelled, because a cancelled picker that was never moved could not reveal a form that reads the picker's value regardless of the button.

There is one more place to step back, which is the dialog that follows a press on `btn_confirm`. The first test answers it before it reads the success message, and the refused test answers it before it reads the error, so the request is probably sent only after the answer. I add a case that dismisses this dialog, checks that `orders()` is empty, and then confirms properly. I use `dismiss()` from the platform's dialog class, because the test should not depend on how a decline button is labelled or identified.

Several tests now need the same endings, so I move these into helpers. `assertBooked` takes the day and the start time and checks the single order, including the "request" status that the first test already compares. `single()` is important in this role: after an alert and a second confirm, two orders are as wrong as none. `confirmBooking` presses the button, answers the question and checks the success text.

`assertAskedFor` holds the other ending. It presses confirm, compares the alert with the given string, checks that nothing is stored, closes the alert, and then checks that the form is still added and its activity is not finishing. I considered leaving these steps inline as they are now, but with retries in most tests the repeated dialog handling would hide the one step in which each test differs. The comparisons that the present tests make all remain.

`confirmBooking` deliberately leaves the success message open. The first test goes on to close it and checks that the form pops back to the same patient list. The other tests open the form directly, with no list behind it, and where the screen goes from there is not what they are about. Reading the orders at that point should be safe, since the success message implies that the backend has already answered.

For the refused booking I run the confirm, the answer, the error and the closing of the alert twice. The patient with id 999999 stays unknown, so the second attempt must end in the same `error_api24` text, and `orders()` must be empty both times. Afterwards the symptom and the reason must still read "Knee pain" and "Check-up". A retry is only useful if the user does not have to type everything again, and nothing pins that down now.

I considered adding cases for a missing reason, start time or location as well. I leave them out because these tests name a text only for the date and the symptom, and I would be guessing which message the other fields produce or whether they are required at all. For the same reason I do not test a form with two gaps at once, as that would fix an order of checks that nobody has stated.

Two assumptions still have to be checked when the tests run. One is that `confirmDialog()` closes the missing-field and error alerts just as it closes the success message; they probably use the same dialog, since `detail()` reads all of them. The other is that the confirm button accepts a second press straight after the first. If either fails for reasons in the screen itself, that is a finding about the form, since a user would meet it too.

@@ -3,7 +3,9 @@
  * Screens are opened in TabOneContainActivity, either through DetailServiceScreen and the patient
  * list or directly at PatientInfomationServiseScreen with a fixed service. They are filled by
  * typing and by answering the date, time and location pickers. Stored orders are read back through
- * direct, so each test checks the saved booking list rather than only the screen.
+ * direct, so each test checks the saved booking list rather than only the screen. Alerts, changed
+ * choices and a dismissed question are followed through to a new confirm, and the stored booking
+ * must then hold what the form held last.
  */
 package com.synerex.healthmate.tabs
 
@@ -60,6 +62,15 @@
      */
     private fun orders() = direct { it.requestAppointment().blockingFirst().body()!!.body.listDateAppointment!!.arrService }
 
+    /** The backend holds exactly one booking, a request for this day and start time. */
+    private fun assertBooked(day: LocalDate, startTime: String) {
+        val order = orders().single()
+        // LocalDate.toString gives the yyyy-MM-dd form, so the stored date must use that form.
+        assertEquals(day.toString(), order.date)
+        assertEquals(startTime, order.startTime)
+        assertEquals("request", order.statusName)
+    }
+
     /** The booking form for the patient picked from the list, as ListUserPatientScreen opens it. */
     private fun openForm(patient: ListPatientInfoModel) =
         openInTab(TabOneContainActivity::class.java, PatientInfomationServiseScreen.newInstance(patient, service)).shown()
@@ -67,24 +78,23 @@
 
     /**
      * DatePickerDialog counts months from 0, so monthValue - 1 is passed: a March date, monthValue
-     * 3, goes in as 2.
-     */
-    private fun pickDate(form: PatientInfomationServiseScreen, date: LocalDate) {
+     * 3, goes in as 2. With BUTTON_NEGATIVE the picker is moved to the date and then cancelled.
+     */
+    private fun pickDate(form: PatientInfomationServiseScreen, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         form.click(R.id.tv_meet_date)
         // The latest dialog is the one the click on tv_meet_date opened.
         val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog)
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-    }
-
-    private fun pickStart(form: PatientInfomationServiseScreen) {
+        picker.getButton(button).performClick()
+        settle()
+    }
+
+    /** The form is expected to store the time as zero-padded 24-hour text: 9 and 30 give "09:30". */
+    private fun pickStart(form: PatientInfomationServiseScreen, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         form.click(R.id.tv_start_time)
         val picker = (ShadowDialog.getLatestDialog() as TimePickerDialog)
-        // The form is expected to store this as "09:30", the zero-padded 24-hour text that the
-        // first test checks.
-        picker.updateTime(9, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
         settle()
     }
 
@@ -106,9 +116,36 @@
     private fun fill(form: PatientInfomationServiseScreen) {
         form.requireView().findViewById<EditText>(R.id.edt_symptom).setText("Knee pain")
         form.requireView().findViewById<EditText>(R.id.edt_reason).setText("Check-up")
-        pickStart(form)
+        pickStart(form, 9, 30)
         pickPlace(form, R.id.view_place_meet, 13.745, 100.534)
         pickPlace(form, R.id.view_place_drop, 13.76, 100.55)
+    }
+
+    /** The form of a signed-in user's only patient, with every field but the date filled. */
+    private fun filledForm(): PatientInfomationServiseScreen {
+        signIn()
+        addPatient("Patient")
+        return openForm(patients().single()).also { fill(it) }
+    }
+
+    /** Confirms a complete form and answers the question; the success message is left open. */
+    private fun confirmBooking(form: PatientInfomationServiseScreen) {
+        form.click(R.id.btn_confirm)
+        // The first dialog after confirm is answered before the success message is read.
+        confirmDialog()
+        assertEquals(form.getString(R.string.success_service), latestDialog()!!.detail())
+    }
+
+    /**
+     * Confirms an incomplete form: the alert shows the message, nothing is booked, and closing the
+     * alert leaves the form open to be completed.
+     */
+    private fun assertAskedFor(form: PatientInfomationServiseScreen, message: Int) {
+        form.click(R.id.btn_confirm)
+        assertEquals(form.getString(message), latestDialog()!!.detail())
+        assertTrue(orders().isEmpty())
+        confirmDialog()
+        assertTrue(form.isAdded && !form.requireActivity().isFinishing)
     }
 
     @Test
@@ -129,19 +166,12 @@
         val day = LocalDate.now().plusDays(3)
         pickDate(form, day)
 
-        form.click(R.id.btn_confirm)
-        // The first dialog after confirm is answered before the success message is read; the
-        // second confirm closes that message.
-        confirmDialog()
-        assertEquals(form.getString(R.string.success_service), latestDialog()!!.detail())
+        confirmBooking(form)
+        // This confirm closes the success message.
         confirmDialog()
         // Identity, not equality: the form must pop back to the very list instance that opened it.
         assertTrue(tab.shown() === patients)
-        val order = orders().single()
-        // LocalDate.toString gives the yyyy-MM-dd form, so the stored date must use that form.
-        assertEquals(day.toString(), order.date)
-        assertEquals("09:30", order.startTime)
-        assertEquals("request", order.statusName)
+        assertBooked(day, "09:30")
     }
 
     @Test
@@ -158,9 +188,12 @@
         assertTrue((ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.minDate >= tomorrow)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).dismiss()
 
-        form.click(R.id.btn_confirm)
-        assertEquals(form.getString(R.string.input_please), latestDialog()!!.detail())
-        assertTrue(orders().isEmpty())
+        assertAskedFor(form, R.string.input_please)
+        // The date was the only field missing, so picking one is enough to book.
+        val day = LocalDate.now().plusDays(2)
+        pickDate(form, day)
+        confirmBooking(form)
+        assertBooked(day, "09:30")
     }
 
     @Test
@@ -169,13 +202,57 @@
         addPatient("Somchai")
         val form = openForm(patients().single())
         fill(form)
-        pickDate(form, LocalDate.now().plusDays(2))
+        val day = LocalDate.now().plusDays(2)
+        pickDate(form, day)
         // Cleared after fill, so the symptom is the only field missing.
         form.requireView().findViewById<EditText>(R.id.edt_symptom).setText("")
 
+        assertAskedFor(form, R.string.Symptom_null)
+        // The date and time picked before the alert must still count once the symptom is there.
+        form.requireView().findViewById<EditText>(R.id.edt_symptom).setText("Back pain")
+        confirmBooking(form)
+        assertBooked(day, "09:30")
+    }
+
+    @Test
+    fun aChangedDateAndTimeReplaceTheFirstOnes() {
+        val form = filledForm()
+        pickDate(form, LocalDate.now().plusDays(2))
+        val day = LocalDate.now().plusDays(5)
+        pickDate(form, day)
+        // An afternoon hour and a one-digit minute: neither "02:05" nor "14:5" may be stored.
+        pickStart(form, 14, 5)
+
+        confirmBooking(form)
+        assertBooked(day, "14:05")
+    }
+
+    @Test
+    fun cancelledPickersKeepTheDateAndTimeAlreadyChosen() {
+        val form = filledForm()
+        val day = LocalDate.now().plusDays(2)
+        pickDate(form, day)
+        // Both pickers are moved before they are cancelled, so a value taken anyway would show.
+        pickDate(form, LocalDate.now().plusDays(5), DialogInterface.BUTTON_NEGATIVE)
+        pickStart(form, 14, 5, DialogInterface.BUTTON_NEGATIVE)
+
+        confirmBooking(form)
+        assertBooked(day, "09:30")
+    }
+
+    @Test
+    fun dismissingTheQuestionBooksNothingUntilItIsAnswered() {
+        val form = filledForm()
+        val day = LocalDate.now().plusDays(2)
+        pickDate(form, day)
+
         form.click(R.id.btn_confirm)
-        assertEquals(form.getString(R.string.Symptom_null), latestDialog()!!.detail())
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
         assertTrue(orders().isEmpty())
+
+        confirmBooking(form)
+        assertBooked(day, "09:30")
     }
 
     @Test
@@ -188,11 +265,19 @@
         fill(form)
         pickDate(form, LocalDate.now().plusDays(2))
 
-        form.click(R.id.btn_confirm)
-        confirmDialog()
-        assertEquals(form.getString(R.string.error_api24), latestDialog()!!.detail())
-        // The form stays added and its activity is not finishing, so the user can still correct
-        // and retry.
-        assertTrue(form.isAdded && !form.requireActivity().isFinishing)
+        // The second round is the user's retry, which is refused in the same way.
+        repeat(2) {
+            form.click(R.id.btn_confirm)
+            confirmDialog()
+            assertEquals(form.getString(R.string.error_api24), latestDialog()!!.detail())
+            assertTrue(orders().isEmpty())
+            confirmDialog()
+            // The form stays added and its activity is not finishing, so the user can still correct
+            // and retry.
+            assertTrue(form.isAdded && !form.requireActivity().isFinishing)
+        }
+        // What was typed is still there and need not be entered again.
+        assertEquals("Knee pain", form.text(R.id.edt_symptom))
+        assertEquals("Check-up", form.text(R.id.edt_reason))
     }
 }
